Item-level charge amounts are written back with whatever decimals the calculation or the entered value happens to have, so a fixed charge of 12.345 stays 12.345 on a document whose money is kept in two decimals. Let the calling action state how many decimals a charge amount should have, through an optional `chargeAmtScale` parameter. When it is given, every recalculated amount, percentage or fixed, should be rounded half up to that many decimals. Without it, results must stay exactly as today. An unusable setting should be warned about and otherwise ignored, not stop the recalculation.

The step that matters is the last one in the loop: `charge.put` stores `chargeValue` under the field named by `keyChargeAmt`, just as it stands. For a percentage type the value has been through `calculator.multiply` and `calculator.divide(tempValue, 100)`; for any other type it is the raw value, or zero when none is set. Nothing between the calculation and the write settles how many decimals the amount has, and the action has no way to ask for a particular number.

Take a fixed charge entered as 12.345. Today 12.345 goes onto the charge, which is not an amount anyone can invoice in a two-decimal currency. For a percentage of 3.75 on an item total of 50.10, the product is 187.875 and the hundredth of it is 1.87875. Whether all five decimals survive depends on how the calculator divides, which still has to be checked, but the fixed case shows the gap without relying on it. With a scale of 2 the amounts become 12.35 and 1.88.

I want this to be opt-in. The worker is constructed by actions for cpo, custinv, mpo, vendorinvoice and vpo documents, and each hands over a parameter map. Rounding to two decimals for everyone would change stored amounts on all of them at once, and would be wrong for currencies with no or three decimals. The map already steers the worker, so an extra optional entry, `chargeAmtScale`, suits it and leaves the constructor alone. The other entries used here start with `key` and hold field names; this one holds a number directly, so I leave the prefix off.

The rounding belongs right at the write, not inside the percentage branch. In the branch it would miss fixed charges, which are the clearest case of the problem. Rounding the product before the division would be worse, since it would round at the wrong magnitude and then divide again. One rounding of the finished `chargeValue` covers both kinds. I also extend the comment about raw values, because a reader would otherwise conclude that a fixed amount always reaches the charge untouched.

For the mode I take `RoundingMode.HALF_UP`, the usual commercial rule. It works away from zero on ties, so -12.345 becomes -12.35 and a negative amount mirrors its positive counterpart. Truncating would consistently shave amounts, and banker's rounding would surprise someone checking a line by hand. `BigDecimal.setScale` does the job from the standard library, so I need no new calculator operation whose behaviour I would have to confirm.

The setting arrives as a string, so it can be wrong. Missing or blank means no rounding and the very same `chargeValue` is stored. Something like "two", or a negative number, which `setScale` would accept and use to round to tens or hundreds, is a configuration mistake. I prefer a warning and unrounded amounts over an exception, because the surrounding code already answers a calculation failure with a warning, and these workers run as part of saving documents. I read the setting once before the loop, so a bad value gives one warning per run rather than one per charge.

One effect should be understood by whoever turns it on. A scale also pads: zero is stored as 0.00 and 5 as 5.00 when the scale is 2. Numerically that is the same, but `BigDecimal.equals` distinguishes them, so any code comparing amounts that way would notice. That only concerns callers that supply the parameter. Document totals built from these amounts will probably add up the rounded values, which is what makes the lines agree with their sum.

Tests should pin the fixed 12.345 becoming 12.35 and the 3.75 percent charge on 50.10 becoming 1.88 with scale "2", plus -12.345 for the direction of ties. A scale of "0" should turn 12.345 into 12, which proves that zero counts as a real setting. The same fixed charge with no entry, a blank one, "two" and "-1" should still store 12.345, and the last two should let the loop finish normally.

@@ -18,6 +18,7 @@
 import com.core.cbx.logging.LogFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
 			Collection<DynamicEntity> shipDtlList = BusinessUtil.getList(this.doc,
 					parameters.get("keyShipDtlList"));
 			Calculator calculator = CalculationHelper.getCalculator();
+			Integer chargeAmtScale = getChargeAmtScale();
 
 			for (DynamicEntity charge : chargeList) {
 
@@ -88,7 +90,7 @@
 							BigDecimal.ZERO);
 					// For a percentage type, a value of 10 on an item total of 50 gives 500, and
 					// dividing by 100 gives 5. Other types keep the raw value, or zero when none
-					// is set.
+					// is set. Any rounding comes after this and applies to every type.
 					if (StringUtils.equalsIgnoreCase(
 							(String) calculateTypeCodelist.get("code"),
 							"PERCENTAGE")) {
@@ -96,7 +98,9 @@
 								itemTotalAmt);
 						chargeValue = calculator.divide(tempValue, 100);
 					}
-					charge.put(parameters.get("keyChargeAmt"), chargeValue);
+					// Only the finished amount is rounded, so a percentage is never rounded twice.
+					charge.put(parameters.get("keyChargeAmt"),
+							roundChargeAmt(chargeValue, chargeAmtScale));
 				}
 
 			}
@@ -107,4 +111,37 @@
 					"Calculation Error happen in ChargeAndDiscountOnItemUpdateWorkerAction.execute() method.");
 		}
 	}
+
+	/**
+	 * Reads the optional parameter "chargeAmtScale", the number of decimals
+	 * that a charge amount is rounded to. Unlike the "key..." parameters it
+	 * holds the number itself and not a field name.
+	 *
+	 * @return the number of decimals, or null when amounts are not rounded
+	 */
+	private Integer getChargeAmtScale() {
+		String scale = parameters.get("chargeAmtScale");
+		if (StringUtils.isBlank(scale)) {
+			return null;
+		}
+		try {
+			int decimals = Integer.parseInt(scale.trim());
+			if (decimals >= 0) {
+				return decimals;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		log.warn("Calculation Setting Error",
+				"Parameter chargeAmtScale is ignored, it is not a valid number of decimals: "
+						+ scale);
+		return null;
+	}
+
+	private BigDecimal roundChargeAmt(BigDecimal chargeAmt, Integer scale) {
+		if (scale == null) {
+			return chargeAmt;
+		}
+		return chargeAmt.setScale(scale, RoundingMode.HALF_UP);
+	}
 }
